All twenty-five marker methods in DebugProbeFive print exactly the same line, so the output shows that one of them ran but never which one. That defeats much of the point of having separate markers: with several in play, a reader has to guess. Make each printed line also say which method produced it, for every one of the twenty-five. Lines should still begin with the text they have today, so that output from this class stays recognisable, and each call should still print exactly one line. Method names and parameters must stay as they are.

The twenty-five methods, printMarker01 to printMarker25, have the same body: one System.out.println of the literal "Fyqkjm687". The comment at the top says so openly and names the consequence, which is that output points back to the class but not to the method. The cause is simply that nothing specific to a method reaches the output.

That is an awkward gap for something called a probe. Suppose printMarker03 is called and then printMarker17. Today the output is "Fyqkjm687" followed by "Fyqkjm687", and the same two lines would come from the calls in the opposite order, or from printMarker03 called twice. After the change the first sequence gives "Fyqkjm687 printMarker03" and then "Fyqkjm687 printMarker17", and each of the other two sequences gives something visibly different.

I want the existing text to stay at the start of the line. It is what marks output as belonging to this class, and the top comment says it differs from the text in the other DebugProbe classes. Anything that searches for that text as a substring or a prefix keeps matching. Something that compares the whole line for equality stops matching, and that follows directly from what is being asked. Whether such a comparison exists elsewhere in the program still has to be checked before this goes in.

For the part that identifies the method I considered the bare number and the full name. A number is shorter, but the full name can be copied from the output and searched for in the source, where it leads straight to the declaration. Numbers passed as ints also carry a small trap here: the names use two digits, and writing 08 or 09 as an int literal does not compile in Java because a leading zero means octal. The name as a string avoids both the trap and any padding logic.

The smallest approach would be to extend each of the twenty-five literals in place. That works, but it repeats the shared text and the separator twenty-five times, and now that the lines are meant to differ, a slip in one of them would be hard to spot. I prefer to hold the shared text once, in a private constant CLASS_TEXT, and to build the line in one private method, printLine, which takes the method name. Each marker body then holds only what is its own.

The other way would be to let printLine find its caller from the stack, so that no name has to be written down at all. I reject that. It makes a trivial print depend on the shape of the stack, and inserting another helper in between would quietly report the wrong frame. A literal name is dull, but it is easy to check by eye against the signature directly above it.

The price of the literal is that the compiler does not tie it to the declaration. If somebody renames a method and forgets the string, the output names a method that no longer exists. I accept this, and I want it written down where a maintainer will meet it. The comment above printMarker10 is the right place, because its present content stops being true anyway: it says each method holds its own copy of the literal and that changing the text there affects only that method. With one constant, changing the text affects all of them.

The top comment needs the same care. The words "identical fixed line" become false, and so does the closing remark that the output cannot tell the methods apart. Its claim that call order does not matter also needs rewording. While all the lines are equal, order leaves no trace in the output; once they differ, the order of the lines follows the order of the calls. What stays true is that no method relies on another having run, so they can be called in any order and any number of times.

One call must still produce one line. printLine therefore joins the constant, a space and the name into one string and passes it to a single println call. Writing the two parts with print and then println would let output from another thread fall between them, which would break the very link between text and name that this is meant to give.

The args parameter stays unused. It would be possible to show its contents as well, but that goes beyond the question of which method ran, and it would make null a case to handle. As it is, printMarker01(null) prints "Fyqkjm687" today and will print "Fyqkjm687 printMarker01", and the comment above it about null being harmless remains correct. The signatures do not change, so existing calls still compile.

Error behaviour does not move either. The comment above printMarker25 explains that println does not throw IOException and that a failed write only sets a flag on the stream. The println is now reached through printLine, but it is still the same kind of call on System.out, so checkError tells a caller as much as before. That comment can stay as it stands.

All twenty-five methods have to go through printLine, including the three that carry their own comments. If one were left with the plain literal, its line would lack a name, and a reader would be unable to say whether that was an old-style marker or a fault. The new members are both private, so the class offers nothing more to the outside than it does now.

A test should redirect System.out to a buffer, call each method once and compare the captured line with the shared text, a space and that method's own name. Going over the public methods by reflection and taking the expected name from the Method object is the strongest form, because it catches both a copied string that was not adjusted and a later rename that forgets the literal. It should also pin that each call yields exactly one line, and that a null argument gives the same line as an empty array.

@@ -1,115 +1,122 @@
 /*
- * Twenty-five static methods, each printing one identical fixed line to standard output. They
- * share no state and do not depend on each other, so call order and repetition do not matter:
- * every call adds exactly one line. This class's text is distinct from the other DebugProbe
- * classes. Output therefore points back to this class, though it cannot tell which of the
- * twenty-five methods produced it.
+ * Twenty-five static methods, each printing one fixed line to standard output: a text common to
+ * the whole class, a space, and the name of the method that was called. They share no mutable
+ * state and do not depend on each other, so they can be called in any order and any number of
+ * times: every call adds exactly one line. This class's text is distinct from the other
+ * DebugProbe classes. Output therefore points back to this class and to the method in it.
  */
 package cn.talrolor.make.demo;
 
 public class DebugProbeFive {
     /**
+     * Starts every line this class prints. A search for output of this class can match on this
+     * text alone, whichever method was called.
+     */
+    private static final String CLASS_TEXT = "Fyqkjm687";
+
+    /**
      * Nothing is done with args, so passing null is harmless. Being static, the method needs no
      * instance of the class.
      */
     public static void printMarker01(String[] args) {
-        System.out.println("Fyqkjm687");
+        printLine("printMarker01");
     }
 
     public static void printMarker02(String[] args) {
-        System.out.println("Fyqkjm687");
+        printLine("printMarker02");
     }
 
     public static void printMarker03(String[] args) {
-        System.out.println("Fyqkjm687");
+        printLine("printMarker03");
     }
 
     public static void printMarker04(String[] args) {
-        System.out.println("Fyqkjm687");
+        printLine("printMarker04");
     }
 
     public static void printMarker05(String[] args) {
-        System.out.println("Fyqkjm687");
+        printLine("printMarker05");
     }
 
     public static void printMarker06(String[] args) {
-        System.out.println("Fyqkjm687");
+        printLine("printMarker06");
     }
 
     public static void printMarker07(String[] args) {
-        System.out.println("Fyqkjm687");
+        printLine("printMarker07");
     }
 
     public static void printMarker08(String[] args) {
-        System.out.println("Fyqkjm687");
+        printLine("printMarker08");
     }
 
     public static void printMarker09(String[] args) {
-        System.out.println("Fyqkjm687");
+        printLine("printMarker09");
     }
 
     /**
-     * Each method holds its own copy of the literal. Editing the text here changes only this
-     * method's output, and the others keep printing the original.
+     * As in every method here, the name passed on is a plain literal that the compiler does not
+     * tie to the declaration. Renaming the method means changing the literal too, or the output
+     * names a method that no longer exists.
      */
     public static void printMarker10(String[] args) {
-        System.out.println("Fyqkjm687");
+        printLine("printMarker10");
     }
 
     public static void printMarker11(String[] args) {
-        System.out.println("Fyqkjm687");
+        printLine("printMarker11");
     }
 
     public static void printMarker12(String[] args) {
-        System.out.println("Fyqkjm687");
+        printLine("printMarker12");
     }
 
     public static void printMarker13(String[] args) {
-        System.out.println("Fyqkjm687");
+        printLine("printMarker13");
     }
 
     public static void printMarker14(String[] args) {
-        System.out.println("Fyqkjm687");
+        printLine("printMarker14");
     }
 
     public static void printMarker15(String[] args) {
-        System.out.println("Fyqkjm687");
+        printLine("printMarker15");
     }
 
     public static void printMarker16(String[] args) {
-        System.out.println("Fyqkjm687");
+        printLine("printMarker16");
     }
 
     public static void printMarker17(String[] args) {
-        System.out.println("Fyqkjm687");
+        printLine("printMarker17");
     }
 
     public static void printMarker18(String[] args) {
-        System.out.println("Fyqkjm687");
+        printLine("printMarker18");
     }
 
     public static void printMarker19(String[] args) {
-        System.out.println("Fyqkjm687");
+        printLine("printMarker19");
     }
 
     public static void printMarker20(String[] args) {
-        System.out.println("Fyqkjm687");
+        printLine("printMarker20");
     }
 
     public static void printMarker21(String[] args) {
-        System.out.println("Fyqkjm687");
+        printLine("printMarker21");
     }
 
     public static void printMarker22(String[] args) {
-        System.out.println("Fyqkjm687");
+        printLine("printMarker22");
     }
 
     public static void printMarker23(String[] args) {
-        System.out.println("Fyqkjm687");
+        printLine("printMarker23");
     }
 
     public static void printMarker24(String[] args) {
-        System.out.println("Fyqkjm687");
+        printLine("printMarker24");
     }
 
     /**
@@ -117,6 +124,15 @@
      * flag, which callers can inspect through System.out.checkError.
      */
     public static void printMarker25(String[] args) {
-        System.out.println("Fyqkjm687");
+        printLine("printMarker25");
+    }
+
+    /**
+     * Prints the class text and the given method name as one line. The line is built first and
+     * handed over in a single println call, so that output from another thread does not fall
+     * between the two parts.
+     */
+    private static void printLine(String methodName) {
+        System.out.println(CLASS_TEXT + " " + methodName);
     }
 }
